The guide screen's setup is hard to follow. `onCreate` carries a long anonymous image adapter inline. The raw `-1, -1` layout params appear twice and need a comment to explain them. The tap rules live in a nested lambda, and their intent-extra key is a bare string literal.

I want the same guide, with the same three pages, styling and tap behaviour, written so that each concern is separate and named: page layout, image binding, and what a tap does. A later change to the tap rules or the page count should then touch one obvious spot.

Today `onCreate` does everything in one long expression chain. It builds a `Banner` and gives it `new ViewGroup.LayoutParams(-1, -1)`. It passes an anonymous `BannerImageAdapter<Integer>` that creates a full-size `ImageView` with `FIT_XY` and binds each drawable id through Glide. It configures the indicator and sets the banner as the content view. It then attaches a lambda that reads the "Boolean" extra and decides between `finish()`, opening `LoginActivity`, or doing nothing. The behaviour is correct, but it is buried.

The first awkwardness is the duplicated `-1, -1`. The same magic pair appears for the banner and for every page image. A comment is needed just to say that -1 means `MATCH_PARENT` and that the images "use the same values". I want one small static helper, `matchParent()`, that spells out `ViewGroup.LayoutParams.MATCH_PARENT` for both dimensions. Both call sites then say what they mean, and the explanatory comment shrinks to a statement of intent. The values are identical to today's, since `MATCH_PARENT` is -1, so layout does not change.

The second is the anonymous adapter in the middle of the builder chain. It takes up most of `onCreate`, and `.isAutoLoop(false)` ends up separated from `new Banner(this)` by twenty lines of holder code. I want to move it into a private static nested class, `GuideImageAdapter`, that extends `BannerImageAdapter<Integer>`. Its constructor forwards a `List<Integer>` to `super`. The two overrides keep exactly the same bodies: a new `ImageView` from `parent.getContext()`, the full-size params, `FIT_XY`, and Glide loading `data` into `holder.imageView`. The `FIT_XY` comment moves with the code it describes.

A static nested class also stops the adapter from implicitly holding a reference to the activity. The anonymous class does hold one, because it is created inside an instance method. Nothing in the adapter uses the activity, so that is a small side benefit rather than the goal. This needs `java.util.List` imported.

I considered making the adapter a top-level class, but it only makes sense for this screen and only for a list of drawable ids. A nested class keeps it next to its only user. I also considered passing `pics` directly instead of `Arrays.asList(pics)`. Keeping `Arrays.asList` at the call site means the adapter takes the `List` the library's base constructor expects, with no conversion hidden inside.

The third is the tap logic. The lambda holds an if/else with a nested if, and the meaning of `position == pics.length - 1` has to be read off the comment. I want to pull it into `onGuideTapped(int position)`, with the nested branch collapsed to `else if (isLastPage(position))`. A separate `isLastPage` helper returns `position == pics.length - 1`, which makes the rule readable and keeps it tied to the array length instead of a literal 2. The lambda passed to `setOnBannerListener` then becomes a one-liner. The existing cast to `OnBannerListener<Integer>` stays, because the builder's generic type needs it.

The extra key "Boolean" gets a named constant, `EXTRA_CLOSE_ON_TAP`, with a short doc comment saying what a true value does. The string value stays exactly "Boolean". A caller elsewhere starts this screen with a bundle, and that bundle probably carries this key, so renaming the key itself would silently break that path. The constant is private because nothing outside needs it today. I deliberately keep reading the extra inside the tap handler, through `getIntent()` on every tap, rather than caching it in `onCreate`. That preserves today's timing exactly, including the case where the activity's intent is replaced later.

I walked through two inputs to check nothing shifts. With the extra absent and a tap on position 1, the old code evaluates `getBooleanExtra("Boolean", false)` as false, then `1 == 2` as false, and does nothing. The new code evaluates the same call through the constant as false, then `isLastPage(1)` as false, and does nothing. With the extra true and a tap on position 2, the old code finishes without opening login because the extra is checked first. The new `onGuideTapped` checks the extra in its first branch too, so it also only calls `finish()`. With the extra absent and a tap on position 2, both versions start `LoginActivity` and then finish, in that order.

Other details stay put. The `pics` array stays. Its Javadoc currently says "the click handler" treats `pics.length - 1` as the last page, and I'll reword it to point at `isLastPage`, still naming index 2. The indicator settings, `isAutoLoop(false)`, `addBannerLifecycleObserver(this)`, `setContentView(banner)`, the notification permission check and the false second argument to `setAdapter` are untouched. The comment on the tap behaviour moves onto `onGuideTapped`, where it describes that method's two branches.

A test should pin the tap table: for positions 0, 1 and 2, with and without the extra, whether the activity finishes and whether login is started. The expected results are: extra true finishes on any position; extra absent only reacts on position 2. It is also worth asserting that both the banner and a page image end up with `MATCH_PARENT` in both dimensions, and that page images still use `FIT_XY`.

@@ -23,11 +23,17 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GuideActivity extends CommonActivity {
     /**
-     * Drawable ids in display order. The click handler treats index pics.length - 1, here 2, as
-     * the last page.
+     * Intent extra that, when true, makes a tap on any page close the guide instead of opening login.
+     */
+    private static final String EXTRA_CLOSE_ON_TAP = "Boolean";
+
+    /**
+     * Drawable ids in display order. isLastPage treats index pics.length - 1, here 2, as the last
+     * page.
      */
     private final Integer[] pics = new Integer[]{
             R.drawable.bg_guide_1,
@@ -41,27 +47,9 @@
         super.onCreate(savedInstanceState);
         SystemPermissionManager.INSTANCE.checkNotificationPermission(this, false, () -> null);
         Banner banner = new Banner(this);
-        // -1 is MATCH_PARENT for width and height, so the banner fills the window. Each page image
-        // uses the same values.
-        banner.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        banner.setAdapter(new BannerImageAdapter<Integer>(Arrays.asList(pics)) {
-
-            @Override
-            public BannerImageHolder onCreateHolder(ViewGroup parent, int viewType) {
-                ImageView imageView = new ImageView(parent.getContext());
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                // FIT_XY stretches each image to the page bounds and ignores its aspect ratio.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                return new BannerImageHolder(imageView);
-            }
-
-            @Override
-            public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
-                Glide.with(holder.itemView)
-                        .load(data)
-                        .into(holder.imageView);
-            }
-        }, false)
+        // The banner fills the window, and so does each page image built by GuideImageAdapter.
+        banner.setLayoutParams(matchParent());
+        banner.setAdapter(new GuideImageAdapter(Arrays.asList(pics)), false)
                 .isAutoLoop(false)
                 .addBannerLifecycleObserver(this)
                 .setIndicator(new CircleIndicator(this))
@@ -70,20 +58,53 @@
                 .setIndicatorSelectedColorRes(R.color.blue_norma3)
                 .setIndicatorSpace(30);
         setContentView(banner);
-        banner.setOnBannerListener((OnBannerListener<Integer>) (data, position) -> {
-            // When this extra is true, a tap on any page closes the guide without opening login.
-            // When it is absent, taps on positions 0 and 1 do nothing and only position 2 opens
-            // LoginActivity.
-            if (getIntent().getBooleanExtra("Boolean", false)) {
-                finish();
-            } else {
-                if (position == pics.length - 1) {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    finish();
-                }
-            }
+        banner.setOnBannerListener((OnBannerListener<Integer>) (data, position) -> onGuideTapped(position));
+    }
 
-        });
+    /**
+     * When the close-on-tap extra is true, a tap on any page closes the guide without opening
+     * login. When it is absent, taps on positions 0 and 1 do nothing and only position 2 opens
+     * LoginActivity.
+     */
+    private void onGuideTapped(int position) {
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, false)) {
+            finish();
+        } else if (isLastPage(position)) {
+            ActivityUtils.startActivity(LoginActivity.class);
+            finish();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pics.length - 1;
+    }
+
+    private static ViewGroup.LayoutParams matchParent() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private static class GuideImageAdapter extends BannerImageAdapter<Integer> {
+
+        GuideImageAdapter(List<Integer> pics) {
+            super(pics);
+        }
+
+        @Override
+        public BannerImageHolder onCreateHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(matchParent());
+            // FIT_XY stretches each image to the page bounds and ignores its aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            return new BannerImageHolder(imageView);
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
+            Glide.with(holder.itemView)
+                    .load(data)
+                    .into(holder.imageView);
+        }
     }
 
 }
